The OkHttp loader ignores the per-request options Glide hands it, so callers have no way to give a single image load a different timeout. Every request runs with whatever timeouts the shared client was built with, which suits neither a slow, large download nor a quick thumbnail that should fail fast. A caller should be able to set a timeout in milliseconds on an individual request through Glide's normal request options, under the public option `OkHttpUrlLoader.TIMEOUT`. Loads that don't set it must behave exactly as they do today. Factories backed by a call factory that isn't an OkHttp client should keep working unchanged.

Today `buildLoadData` receives an `Options` argument and never reads it. It wraps the GlideUrl in a `LoadData` whose fetcher is built from the loader's single `client` field, and `handles` takes every GlideUrl. Whatever `Call.Factory` the Factory was made with is what every request uses. In this program that is the static client created by `getInternalClient`, because the Glide module registers the loader through the no-argument Factory. So there is exactly one set of timeouts for every image in the app, fixed when that client was built.

Glide already carries per-request settings through `Options`, and request builders can set any `Option` on a load. A timeout fits that channel naturally. I want a public, static `Option<Integer>` on `OkHttpUrlLoader` that callers can set per request, and a `buildLoadData` that honours it when it builds the fetcher.

I create the option with `Option.memory` and only a key, so it has no default value. That matters: `Options.get` returns the option's default when the key is absent, and with no default that is null. Null is how I tell "not set" apart from any real number. If I reused an option that comes with a default, every load would suddenly get that default instead of the client's own timeouts. That would be a silent change for all existing callers. The key is namespaced under this package so it cannot collide with Glide's own options.

To apply the value, the loader needs an `OkHttpClient`, because only that type can be copied with `newBuilder()` and given new `connectTimeout`, `readTimeout` and `writeTimeout` values. A plain `Call.Factory` exposes nothing but `newCall`. So a private `clientFor(Options)` checks whether `client` is an `OkHttpClient`. If it is not, the option is ignored and the given factory is used as it is today. Dropping the call factory abstraction or forcing the Factory to take an `OkHttpClient` would break the public constructor that accepts any `Call.Factory`, so I keep both and document the limitation on that constructor. A copy made with `newBuilder().build()` shares the original's connection pool and dispatcher. Deriving one per load is therefore cheap and doesn't open separate connections. I apply the one number to connect, read and write alike, so the option means a single, predictable thing.

I also considered keeping a map from timeout to derived client. I am leaving that out. The copy is light, and holding clients in a static map brings questions about their lifetime that this feature doesn't need. There is one cheap shortcut, though. If the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` already equal the requested value, `clientFor` returns the client itself and builds nothing.

Invalid input needs a decision. OkHttp's builder throws for a negative timeout, and `buildLoadData` runs on Glide's own path, where an exception would be an awkward failure for a bad option value. So a negative value is treated like an absent one, and the client's own timeouts stay. Zero is passed through unchanged, since OkHttp reads zero as "no timeout", and a caller asking for that probably means it. I convert the Integer to an int only after the null check, so unboxing can't throw.

Here are some inputs under the new lines. A load with no `TIMEOUT` set gets null from `options.get(TIMEOUT)`, so `clientFor` returns `client` and the fetcher is built exactly as before. A load with `TIMEOUT` set to 5000 on the shared default client builds a derived client with all three timeouts at 5000 ms. Under the present lines, the same load would still use the client's original timeouts, which for a default OkHttp client are probably 10 seconds. A load asking for exactly the client's current values gets the same client instance back. A load asking for -1 also gets the unchanged client. A Factory built around some other `Call.Factory` ignores the option entirely.

A few comments become false and need mending. The comment in `buildLoadData` says the fetcher is built from the shared client, which is no longer always true. The header comment says each fetcher holds the same `Call.Factory`. Both should now say that a timeout-bearing request on an OkHttp client gets a copy. The Javadoc on the `Factory(Call.Factory)` constructor should also say that `TIMEOUT` only takes effect when the client is an `OkHttpClient`. The new code needs two imports, `com.bumptech.glide.load.Option` and `java.util.concurrent.TimeUnit`. The field names, both Factory constructors, `getInternalClient` and `handles` stay as they are, so the module's registration line compiles and behaves as before.

A test should pin down several things. Options without the key must yield a fetcher over the very same `client` instance. A positive timeout on an `OkHttpClient` must yield a client whose three timeout getters report that value. A value equal to the existing timeouts must return the same instance. A negative value must fall back to the original client. A non-OkHttp `Call.Factory` must be passed through untouched whatever the option says. Checking the fetcher's client probably needs a package-level look into `OkHttpStreamFetcher`, or calling `clientFor` through a test in the same package. That still has to be worked out when the test is written.

@@ -1,12 +1,15 @@
 /*
  * Plugs OkHttp into Glide as the loader that turns a GlideUrl into an InputStream. Glide calls the
  * Factory's build to get a loader, and that loader's buildLoadData pairs each URL with a new
- * OkHttpStreamFetcher holding the same Call.Factory. A Factory made with no arguments shares one
+ * OkHttpStreamFetcher holding the same Call.Factory, or, when the load's options carry a TIMEOUT
+ * and that Call.Factory is an OkHttpClient, a copy of it that uses the requested timeout. A Factory
+ * made with no arguments shares one
  * lazily created OkHttpClient with every other such Factory, through a double-checked static
  * field.
  */
 package com.tortelin.base.glide.okhttp;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -14,11 +17,20 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Per-request timeout in milliseconds, applied to connecting, reading and writing. When the
+     * option is absent the client's own timeouts are used. It only takes effect when the client is
+     * an {@code OkHttpClient}; any other {@code Call.Factory} is used as given.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.tortelin.base.glide.okhttp.OkHttpUrlLoader.Timeout");
 
     public final Call.Factory client;
 
@@ -56,7 +68,8 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
-         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param client this is typically an instance of {@code OkHttpClient}; only then can a
+         *               per-request {@link OkHttpUrlLoader#TIMEOUT} be honoured.
          */
         public Factory(Call.Factory client) {
             this.client = client;
@@ -81,8 +94,33 @@
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // The GlideUrl is given as the load's source key, and the actual request is left to the
-        // fetcher built from the shared client.
-        return new LoadData<InputStream>(model,new OkHttpStreamFetcher(client, model));
+        // fetcher built from the client chosen for this request's options.
+        return new LoadData<InputStream>(model,new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Picks the Call.Factory for one load. Without a usable {@link #TIMEOUT} the shared client is
+     * returned unchanged; otherwise a derived OkHttpClient is built that shares the original's
+     * connection pool and dispatcher but uses the requested timeouts.
+     */
+    private Call.Factory clientFor(Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        // Negative values are ignored: OkHttp rejects them, and a bad option should not fail the load.
+        if (timeout == null || timeout < 0 || !(client instanceof OkHttpClient)) {
+            return client;
+        }
+        OkHttpClient okHttpClient = (OkHttpClient) client;
+        int millis = timeout;
+        if (okHttpClient.connectTimeoutMillis() == millis
+                && okHttpClient.readTimeoutMillis() == millis
+                && okHttpClient.writeTimeoutMillis() == millis) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
